If the contract download fails once, the screen stays blank. The loading dialog disappears and an error toast appears, and the user has to leave and reopen the screen to try again. The same happens when the server returns an empty file. A brief network drop on a mobile connection is enough to cause this.

The screen should retry the download on its own a few times, with a short pause between tries, and keep the loading dialog up while it does. Only after the last try fails should the user see the existing error toast. Leaving the screen must stop any retry that is still waiting.

Today `downloadPDFContract` makes a single request. It shows the loading dialog, builds the download path and file name, and posts to the token URL through `HttpHelper.downloadFilePost`. Its `FileCallBack` then takes one of two routes. On `onError` it dismisses the dialog, logs, and shows `R.string.download_contract_error`. On `onResponse` it dismisses the dialog and hands the file to `showPdf` if the file exists and is non-empty. Otherwise it shows the same toast. Either way, one failed request ends the whole screen's purpose: an empty PDF view, a toast, and nothing to tap to try again.

The cause is that the request and the decision about failure sit together in one method that runs once. Any transient fault ends in the terminal state, whether it is a dropped connection, a timeout, or a zero-length body. On a phone these faults are common, and in most cases the same request a moment later would succeed.

I want a bounded automatic retry. It needs no new strings, layouts or controls, which matters because for the download this screen only has `R.string.download_contract_error` and `R.string.contract_loading` to work with. A manual "tap to retry" control would need a new label and a new view in the layout. An automatic retry keeps the user-facing messages exactly as they are. I cap it at three tries in total, counting the first, with a two-second pause before each retry. That absorbs a short outage without keeping the user waiting long before the final answer.

First I split the method in two. `downloadPDFContract` stays the entry point that `requestSDPermission` and `onRequestPermissionsResult` already call. It now cancels any pending retry, resets the attempt counter to zero, shows the loading dialog once, and starts the first try. A new private method, `requestContractFile`, carries the body that performs one request. It increments the counter and issues the same `downloadFilePost` with the same URL, the same `200`, the same parameters from `HttpParams.getDownloadPDFContractParam(mContractId, "1")`, and the same path and file name. The server sees exactly the requests it sees today, just possibly repeated.

The failure handling moves into a third method, `onDownloadFailed`, and both failure routes go there. `onError` logs as before and then delegates. `onResponse` keeps its existence and length check. On success it dismisses the dialog and calls `showPdf`, in the same order as today. On an empty or missing file it delegates. If the count is still below the limit, `onDownloadFailed` posts a retry. Otherwise it dismisses the dialog and shows the existing toast, so the final failure looks just like today's only failure. The inline comment claiming the dialog is dismissed first on both paths is no longer true, so it goes, and its meaning moves to the javadoc of the new method.

For the pause I use an `android.os.Handler` held in a field, with a single `Runnable` field as the retry task. Keeping one runnable instance matters because `removeCallbacks` matches by identity. Each place that needs to cancel a pending retry can then do so with one call. The handler is created during field initialisation, which happens on the main thread when the activity is built. So the runnable also runs on the main thread, where starting a request is already done today. The file callbacks probably arrive on the main thread as well, since they already touch the dialog and show toasts, so counting attempts there needs no synchronisation.

Leaving the screen has to stop the retries. Pressing back while the dialog shows calls `finish()`, and `onDestroy` already calls `dismissMyLoading`. I add `mRetryHandler.removeCallbacks(mRetryRunnable)` there, so a pending retry never fires after destruction. As a second guard the runnable checks `isFinishing()` before requesting. `onDownloadFailed` only schedules a retry when the activity is not finishing. If it is finishing, it falls through to the terminal branch, which dismisses and toasts exactly as today's `onError` does. A late callback after the user has left therefore behaves as it does now and schedules no extra work.

Another edge is a second call to `downloadPDFContract` while a retry is pending, for example a repeated permission grant. Removing the callbacks at the start and resetting the counter makes that a clean restart rather than two interleaved retry chains. `showMyLoading` still creates a new dialog on each call, but it is now called once per download, not once per try. The dialog stays up across retries instead of flickering between attempts. I extend its javadoc to say so and to say that finishing through back also drops any waiting retry.

The file name still depends only on the user name, so every try writes to the same path. That is fine for retries: the `FileCallBack` for a later try writes to the same place as the one that failed. I leave any leftover empty file alone, as the code does today, and the next successful response replaces it. Persisting or reusing a previously downloaded file is a separate concern, and I keep it out of this change.

Here are two concrete runs. Suppose the network is down for one second. Under the present lines the first request fails at roughly time zero: the dialog closes, the toast appears and the screen stays blank. Under the new lines the first failure leaves `mDownloadAttempts` at 1. Since 1 is below 3, a retry is posted for 2000 ms later. The second request succeeds, `onResponse` sees a non-empty file, the dialog is dismissed and `showPdf` opens the contract at page 0. The user never sees the error toast.

Now suppose the server keeps returning a zero-length body. The present lines toast after the first response. The new lines try at about 0 ms, 2000 ms and 4000 ms plus request time. After the third empty response the counter is 3, which is not below 3, so the dialog is dismissed and `R.string.download_contract_error` is shown once. The user waits about four seconds longer and gets the same message as before.

The file header describes the download flow, so I add a sentence saying that a failed or empty download is retried twice after a short pause and that the error toast follows only the last failure. The `Handler` import is added next to the other `android.os` imports. Callers are unaffected. `UIHelper` still calls `actionStart(mContext, contractId, productCode)` with the same signature. The tests that follow or start this activity class still find the same class and Intent extra.

A test should pin down several points. A single `onError` followed by a success ends in `showPdf` with no toast. Three consecutive failures produce exactly one toast and leave no dialog showing. An empty file counts as a failure for retry purposes. Finishing the activity while a retry is pending means no further request is issued. With a paused main looper, advancing by less than 2000 ms after a failure should show no new request, and advancing past it should show exactly one.

@@ -3,8 +3,10 @@
  * PDFView. initData first checks write access to external storage: if it is held, the download
  * starts at once; otherwise it is requested with code 29, and onRequestPermissionsResult starts
  * the download only if access is granted. The download posts to a token URL and saves the file in
- * the public Downloads folder. A non-empty file is then handed to showPdf. A loading dialog covers
- * the download, and pressing back while it shows closes the screen.
+ * the public Downloads folder. A non-empty file is then handed to showPdf. A failed request or an
+ * empty file is tried again after a short pause, up to three tries in all, and the error toast is
+ * shown only after the last one fails. A loading dialog covers the download and its retries, and
+ * pressing back while it shows closes the screen and drops any retry still waiting.
  */
 package com.cyvilin.magpie.activity;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,10 +49,25 @@
 public class ElectronicContractActivity extends BaseActivity implements OnPageChangeListener,
         OnLoadCompleteListener, OnPageErrorListener {
 
+    /** Total tries for one download, counting the first request. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the next try, so a brief network drop has time to recover. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private String mContractId;
     private Resources mResources;
     private PDFView mPdfView;
     private ProgressDialog mProgressDialog;
+    private int mDownloadAttempts;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestContractFile();
+            }
+        }
+    };
 
     /**
      * The version argument is not put into the Intent; only the contract id reaches the activity.
@@ -130,8 +148,23 @@
         }
     }
 
+    /**
+     * Starts a fresh download: any retry still waiting is dropped, the attempt count starts over
+     * and the loading dialog is shown once for all tries.
+     */
     private void downloadPDFContract() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mDownloadAttempts = 0;
         showMyLoading();
+        requestContractFile();
+    }
+
+    /**
+     * Performs one try of the download. Every try sends the same request and writes to the same
+     * file.
+     */
+    private void requestContractFile() {
+        mDownloadAttempts++;
         // The file name depends only on the user name, so every contract downloaded by the same
         // user is written to the same path.
         String downloadPath = SystemInfoUtils.getExternalPublicPath(Environment.DIRECTORY_DOWNLOADS);
@@ -144,25 +177,35 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The dialog is dismissed first on both paths, so a failed download does not leave
-                // the screen blocked.
-                dismissMyLoading();
                 LogUtil.e("cq", e.toString());
-                ToastUtil.showToast(mContext, R.string.download_contract_error);
+                onDownloadFailed();
             }
 
             @Override
             public void onResponse(File response, int id) {
-                dismissMyLoading();
-                // A missing or zero-length file counts as a failure, with the same toast as the
-                // error path.
+                // A missing or zero-length file counts as a failure, handled like the error path.
                 if (response.exists() && response.length() > 0) {
+                    dismissMyLoading();
                     showPdf(response);
                 }else{
-                    ToastUtil.showToast(mContext, R.string.download_contract_error);
+                    onDownloadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another try while attempts remain and the activity is not finishing. Otherwise it
+     * dismisses the loading dialog and shows the error toast, so a failed download does not leave
+     * the screen blocked.
+     */
+    private void onDownloadFailed() {
+        if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        dismissMyLoading();
+        ToastUtil.showToast(mContext, R.string.download_contract_error);
     }
 
     /**
@@ -182,8 +225,10 @@
     }
 
     /**
-     * Creates a new dialog on each call and keeps only the latest in mProgressDialog. Any key
-     * event dismisses it, and the back key also finishes the activity and consumes the event.
+     * Creates a new dialog on each call and keeps only the latest in mProgressDialog. It is called
+     * once per download, not per try, so retries keep the same dialog up. Any key event dismisses
+     * it, and the back key also finishes the activity and consumes the event; onDestroy then drops
+     * any retry still waiting.
      */
     private void showMyLoading() {
         mProgressDialog = new ProgressDialog(mContext);
@@ -217,6 +262,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         dismissMyLoading();
     }
 
